The chat list can't be narrowed by text. Rows carry a name and a subtitle, but nothing decides which of them belong on screen while someone searches, so a long list has to be scrolled by hand.

Given a list of rows and the typed text, we want the rows that fit, in their existing order, with the given list untouched. Every typed word must occur in the name or subtitle, ignoring case. Blank text keeps everything. During a search, ads and restore banners drop out, while profile rows already selected stay visible.

Every row ends up with a name, set once in the private constructor, and a subtitle, a public field that starts as an empty string and can be reassigned later. Those two strings are what a person would expect to search by. Nothing in the base type uses them to answer whether a row fits some typed text, so any screen that wants a search box would have to invent that answer itself.

Leaving the answer to the screens is a poor option because the rows are not all alike. The callers already tell row types apart with chains of instanceof checks, and a search rule written there would add one more chain that has to know about ads, banners and selection. The row types are the natural owners of that knowledge, since each can state its own exception beside its own fields.

So I want one public entry point on the base class, search, which takes the whole list and the typed text and returns a new list. Behind it sits an overridable check, matchesWords, holding the ordinary rule, which the special row types replace. I keep that check protected: callers only need the narrowed list, and a smaller public surface is easier to change later.

The ordinary rule is that each word has to occur in the name or in the subtitle. I prefer this to looking for the whole phrase, because people type fragments in whatever order they remember them. It also lets one word hit the name while another hits the subtitle, which a phrase lookup over either string alone would miss.

Take a conversation row named "Weekend Trip" with the subtitle "See you there", and the text " trip SEE " with stray spaces. Today there is nothing to call, so the row simply stays among all the others. With the new method the text is trimmed and split into "trip" and "SEE"; the first is found in the name at index 8, the second at the start of the subtitle, and the row is kept. With "trip sea" the second word is found in neither string, so the row goes.

Case needs some care. Lowercasing both sides with the device locale looks simple, but under Turkish rules a capital I becomes a dotless letter, so a row named "INFO" would no longer be found by typing "info". String.regionMatches with its ignore-case flag compares character by character without consulting any locale, so that pair matches on every device. It also avoids building lowercase copies of each name and subtitle on every keystroke.

The scan tries each start position up to the text length minus the word length, inclusive. That bound matters in the example above: "Weekend Trip" has twelve characters and "trip" four, so the only hit is at the very last permitted start, 8. When the word is longer than the text the limit is negative and the loop never runs, which correctly gives no match.

Blank input has to mean no search at all. Splitting an empty string yields one empty word in Java, and the word check would then run and drop the ads and banners even though nobody typed anything. I therefore return early with a plain copy of the list when the text is null or only whitespace. Clearing the search box then brings back every row, special ones included.

Null strings deserve a thought too. The subtitle is a public mutable field, so a caller may set it to null, and the name comes straight from whatever the wrapped object holds. A null string simply contains no word, so the helper answers false for it instead of throwing, and the other string still gets its chance. The subtitle comment should say that the field now takes part in searching, since whoever fills it now affects results.

Ads come in two row types, ChatItem and MessageItem, one taking its name from the ad and the other its title. Under the ordinary rule an ad whose title happens to contain the typed word would appear as though it were a found conversation. I make both types answer false during a search. With blank text they are kept like any other row, so the normal list is unaffected.

BannerItem passes its status name and a timestamp of -1 to the base constructor, which shows that it is a notice and not something one looks up by date or text. I leave it out of search results as well. The useful consequence is that a search with no hits and no selected rows gives a truly empty list, so a screen can test for that and show its own empty message.

ProfileItem goes the other way. Its rows can be selected, and probably some action is then applied to every selected row. If typing hid a selected row, the user could act on something no longer on screen. So a selected row stays regardless of the words, and an unselected one follows the ordinary rule. For a profile named "Book Club" with an empty subtitle, the text "trip" drops it while unselected and keeps it once selected.

I return a new list instead of removing rows in place, because the caller needs the full list again as soon as the text changes or is cleared. The rows themselves are shared, not copied, so a selection made in the narrowed list is still there in the full one. Order follows the given list, which leaves any sorting done by the loaders intact. Nothing is cached, so a subtitle changed between two searches is read afresh. No constructor or field changes, so existing callers go on as they are until a screen calls the method.

A test should pin down the word rule with hits split across name and subtitle, a miss on one of two words, and mixed case. It should check that null and whitespace-only text return all rows in a separate list, that a null subtitle does not throw, and that a match at the very end of a name counts. For the special types it should cover an ad whose name contains the word, a banner likewise, and a profile row before and after selection. Comparing the input list before and after the call guards the promise that it is untouched.

@@ -7,6 +7,9 @@
 import com.welbetia.model.Channel;
 import com.welbetia.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * base class for list items.
  */
@@ -25,7 +28,8 @@
 
 
     /**
-     * subtitle text of the item.
+     * subtitle text of the item. It is searched together with the name, as it stands at the
+     * time of the search.
      */
     public String subtitle = "";
 
@@ -36,6 +40,60 @@
     private ListItem(String name, long timestamp) {
         this.timestamp = timestamp;
         this.name = name;
+    }
+
+    /**
+     * Picks the items that stay in the list while the user searches for the given text.
+     *
+     * @param items the whole list; it is left untouched
+     * @param query the typed text; null or blank text keeps every item
+     * @return a new list with the remaining items in their existing order
+     */
+    public static List<ListItem> search(List<ListItem> items, String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return new ArrayList<ListItem>(items);
+        }
+        String[] words = text.split("\\s+");
+        List<ListItem> found = new ArrayList<ListItem>();
+        for (ListItem item : items) {
+            if (item.matchesWords(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decides whether this item stays in the list during a search. Each word has to occur in
+     * the name or in the subtitle, ignoring case. Item types that are not found by their text
+     * override this.
+     *
+     * @param words the typed words, at least one
+     */
+    protected boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without a locale, so the result is the same on every device. A null text
+     * contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +167,15 @@
             this.profile = profile;
             this.record = profile;
         }
+
+        /**
+         * A selected item always stays, so that nothing selected is out of sight during a
+         * search.
+         */
+        @Override
+        protected boolean matchesWords(String[] words) {
+            return selected || super.matchesWords(words);
+        }
     }
 
     /**
@@ -136,6 +203,14 @@
             this.chat = chat;
             this.sponsoredAd = chat;
         }
+
+        /**
+         * An ad is no search result, even if its name contains the words.
+         */
+        @Override
+        protected boolean matchesWords(String[] words) {
+            return false;
+        }
     }
 
     public static final class MessageItem extends ListItem {
@@ -153,6 +228,14 @@
             super(message.getTitle(), message.createdAt);
             this.message = message;
             this.adItem = message;
+        }
+
+        /**
+         * An ad is no search result, even if its title contains the words.
+         */
+        @Override
+        protected boolean matchesWords(String[] words) {
+            return false;
         }
     }
 
@@ -173,6 +256,14 @@
             this.banner = banner;
             this.restoreStatus = banner;
         }
+
+        /**
+         * A banner is a notice, not an entry to look up, so a search leaves it out.
+         */
+        @Override
+        protected boolean matchesWords(String[] words) {
+            return false;
+        }
     }
 
 }
